Thumbnails that come from a theme package's assets are decoded at full size, while those from the file cache are scaled down to roughly 70 pixels. A large asset image therefore costs many times the memory it needs, and several such decodes on the five loader threads can run out of memory. Asset images should be scaled the same way as cached files.

The loader has two sources for a bitmap. decodeFile reads a cached file in two passes. The first pass only reads the bounds. Then it halves both sides while each halved side stays at 70 or more, and decodes again with that power of two as inSampleSize. If the file cache misses, getBitmap falls back to the theme package's assets, and that path calls BitmapFactory.decodeStream(stream) with no options at all. The comment there says it plainly: "This path decodes at full size, unscaled." The views this feeds are list thumbnails, one per row in the adapter that calls displayImage, so the full-size pixels are wasted. Take a 1024x768 asset. Today it decodes to 1024x768 ARGB, about 3 MB. Scaled like a cached file it halves to 512x384, 256x192 and 128x96, then stops because 64 is below 70. That is scale 8, a 128x96 bitmap of roughly 48 KB. Full-size bitmaps also sit in memoryCache, so the waste lasts. The catch block that clears the cache on OutOfMemoryError only reacts after the damage is done.

I could copy the halving loop into the asset branch, but then two copies of the 70 limit and the loop would have to stay in step. Instead I am moving the size computation into a small private helper, sampleScale(width, height), which holds the constant and returns the power of two. decodeFile calls it with o.outWidth and o.outHeight, and its local imageMaxSize goes away. The loop keeps its exact conditions, so cached files get the same scale as before, and 500x300 still gives 4. The comments about the 70 to 139 range and the -1 bounds move onto the helper, because that is where the logic now lives.

The asset branch then does what decodeFile does. It opens the asset, reads only the bounds, and closes it. It opens the asset a second time because the first stream is consumed, then decodes with an Options whose inSampleSize comes from sampleScale. If the data is not an image, the bounds are -1, the helper returns 1, and the second decodeStream returns null. That is the same result the single unscaled decode gives today. A missing asset, a null resources or an OutOfMemoryError still lands in the same catch (Throwable) and ends in null, and the cache is still cleared on OutOfMemoryError. An asset whose smaller side is already under 140 is unchanged, since the halving stops at once and the scale is 1.

Callers see no new API. displayImage and the adapter's use stay as they are. Asset-sourced thumbnails simply arrive smaller, at the same resolution that cached files already have, and the views probably scale them to fit as before. The file header says assets load at "full size", and the comment in getBitmap says the same. Both become false, so both need to be rewritten to say that the two sources are scaled alike.

A test should decode a large asset, such as 1024x768, through the loader and check that the result is 128x96. It should check that a 100x100 asset stays at 100x100, and that a cached 500x300 file still comes back at 125x75. It should also check that a non-image asset still yields null.

@@ -1,8 +1,8 @@
 /*
  * Loads thumbnail bitmaps into ImageViews. displayImage records the url each view wants and serves
  * it from the memory cache when present; otherwise it queues a PhotosLoader on a fixed pool of
- * five threads. The loader decodes from the ImageFileCache file (scaled down) or else from the
- * named package's assets (full size), caches the result and posts a BitmapDisplayer to the
+ * five threads. The loader decodes from the ImageFileCache file or else from the named package's
+ * assets, scaled down in both cases, caches the result and posts a BitmapDisplayer to the
  * Handler. The imageViews map is checked before decoding, after decoding and on the UI thread, so
  * a recycled view only ever shows the bitmap for its latest url.
  */
@@ -85,7 +85,6 @@
 	     * 125x75, scale 4. Returns null if the file is missing or unreadable.
 	     */
 	    private Bitmap decodeFile(File f) {
-			final int imageMaxSize = 70;
 	        try {           
 	            //decode image size
 	            BitmapFactory.Options o = new BitmapFactory.Options();
@@ -96,22 +95,7 @@
 	            stream1.close();
 	            
 	            //find the correct scale value. It should be the power of 2.
-	            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-	            
-	            // Halve only while both halved sides stay at 70 or more. The smaller side ends
-	            // between 70 and 139 unless the source is already smaller.
-	            int scale = 1;
-	            // If the bounds pass could not read the file as an image, outWidth and outHeight
-	            // are -1, the loop ends at once with scale 1, and the second decode returns null.
-	            while (true) {
-	                if (width_tmp / 2 < imageMaxSize 
-	                		|| height_tmp / 2 < imageMaxSize) {
-	                    break;
-	                }
-	                width_tmp /= 2;
-	                height_tmp /= 2;
-	                scale *= 2;
-	            }
+	            int scale = sampleScale(o.outWidth, o.outHeight);
 
 	            //decode with current scale values
 	            BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -151,12 +135,20 @@
 	        //from the theme package's assets
 
 	        try {
-	        	// url doubles as an asset path in the theme package. This path decodes at full
-	        	// size, unscaled.
+	        	// url doubles as an asset path in the theme package. It is scaled down the same
+	        	// way as the file cache, so a large asset does not decode at full size.
+	        	BitmapFactory.Options o = new BitmapFactory.Options();
+	        	o.inJustDecodeBounds = true;
+	        	InputStream stream1 = resources.getAssets().open(url);
+	        	BitmapFactory.decodeStream(stream1, null, o);
+	        	stream1.close();
+
+	        	BitmapFactory.Options o2 = new BitmapFactory.Options();
+	        	o2.inSampleSize = sampleScale(o.outWidth, o.outHeight);
+	        	// The bounds stream has been consumed, so the asset is opened again. decodeStream
+	        	// gives null for data it cannot decode, and that null is returned as it is.
 	        	InputStream stream = resources.getAssets().open(url);
-	        	// decodeStream gives null for data it cannot decode, and that null is returned as
-	        	// it is.
-	        	final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+	        	final Bitmap bitmap = BitmapFactory.decodeStream(stream, null, o2);
 	        	stream.close();
 	        	return bitmap;
 
@@ -168,6 +160,28 @@
 	               memoryCache.clear();
 	        }
 	        return null;
+	    }
+
+	    /**
+	     * Returns the power-of-two sample size for an image of the given bounds. It halves only
+	     * while both halved sides stay at 70 or more, so the smaller side ends between 70 and 139
+	     * unless the source is already smaller. If the bounds pass could not read the data as an
+	     * image, width and height are -1, the result is 1, and the second decode returns null.
+	     */
+	    private int sampleScale(int width, int height) {
+	        final int imageMaxSize = 70;
+	        int width_tmp = width, height_tmp = height;
+	        int scale = 1;
+	        while (true) {
+	            if (width_tmp / 2 < imageMaxSize
+	            		|| height_tmp / 2 < imageMaxSize) {
+	                break;
+	            }
+	            width_tmp /= 2;
+	            height_tmp /= 2;
+	            scale *= 2;
+	        }
+	        return scale;
 	    }
 
 	    /**
